On the industry code picker, the hardware back key always closes the whole picker, even when the user has drilled several levels deep. Only the small on-screen back button goes up one level. Some screens that open the picker want the hardware key to act like that button: go up one level, and close only from the top level. The current behaviour must remain the default, so screens that open the picker today see no change. A screen that wants the new behaviour should ask for it through a boolean intent extra when it starts the picker.

Today the activity handles two back actions in different ways. When the on-screen back button fires, `widgetOnClick` takes `codeStack.size()-1` as `positon`. If that is zero or less, it calls `cancelRequests()`. Otherwise it reads the list at `positon-1`, removes the entries at `positon` and `positon-1`, puts the list back into the intent extra "codes" and calls `onBackPressed()` to pop the fragment back stack. `onKeyDown` instead consumes every `KEYCODE_BACK` down event and calls `cancelRequests()`. Its comment says plainly that the hardware key never pops a level.

That split is deliberate, so I don't want to just flip it. Callers start the activity with an intent, and a test starts it the same way. Anything that relies on the hardware key closing the picker must keep that behaviour. The natural switch is therefore an intent extra read once in `initViews`, defaulting to false. The activity already puts its data into the intent ("codes"), so an option there fits how the class works. I'll publish the key as a public constant, `EXTRA_BACK_KEY_STEPS_BACK`, so that a caller that opens the picker can set it without copying a string.

The main design choice is how the key reuses the button's logic. I could copy the stack arithmetic into `onKeyDown`, but then the two paths would drift the first time anyone touches one of them. So I'll move the body of the `industries_back` case into a private method, `stepBackOneLevel`, with the worked example from the old comment as its doc comment. Both the click handler and the key handler then call it. The click path behaves exactly as before: same arithmetic, same removals, same extra, same `onBackPressed()` call. The one small addition is a `break` after the call, to match the `industries_close` case. It has no effect, because the back case is the last one in the switch.

A worked example makes the intent concrete. Say three levels are pushed, so `codeStack` has size 3 and `positon` is 2. Today the hardware key calls `cancelRequests()` and the picker closes. With the extra set to true, the key goes through `stepBackOneLevel`. The list at index 1 goes into "codes", entries 2 and 1 are removed, one entry is left, and the back stack is popped. That is exactly what the on-screen button does for the same state. With the extra absent or false, the three-level case still closes, as today.

The boundaries follow from the existing condition `positon <= 0`. With one level pushed, `positon` is 0, so both today's key and the new stepping key close the picker. That is the "close only from the top level" part. While the first request is still loading, `codeStack` is empty and `positon` is -1. That also falls into the close branch, so pressing back before any list arrives still cancels the request and closes, under either setting. I don't need a separate guard for the loading state.

Key auto-repeat needs handling. `onKeyDown` receives repeated `ACTION_DOWN` events while the key is held. In the close path that doesn't matter much, since closing twice is harmless, and I'll leave that path untouched. In the stepping path, each repeat would unwind another level, and holding the key a moment too long would drop the user back to the top or close the picker. So the stepping branch acts only when `event.getRepeatCount() == 0`. Repeats are still consumed, so they don't reach `super.onKeyDown` and trigger the framework's own back handling.

Consuming the event in both branches also matters for another reason. If the stepping branch returned false or fell through to `super.onKeyDown`, the framework would probably track the press and call `onBackPressed()` again on key up. That would pop a second fragment without adjusting `codeStack`, and the stack and the screen would disagree. So `return true` stays where it is, covering both branches, and the only explicit `onBackPressed()` remains the one inside `stepBackOneLevel`.

I considered making the key always step back and dropping the option. That would be simpler, but it would silently change what every caller gets today, including the test that starts the activity with a plain intent. I also considered overriding `onBackPressed` itself. That method is what `stepBackOneLevel` uses to pop the fragment, so intercepting it would turn the pop into a loop through the stack logic. The key handler is the right place to make the choice.

Several comments need updating. The class header says nothing about the hardware back key, so it gains a sentence about the extra. The comment in `onKeyDown` currently says the key is handled like close and never pops a level. It will say that this is the default, what happens with the extra set, and why repeats are ignored. The example comment moves out of the switch case and onto the new method with its wording kept, so it still describes the arithmetic it sits next to.

Where the extra is read matters less than that it is read once, before any key can arrive. `initViews` already sets `instance` and creates `codeStack`, so it reads the boolean right after creating the stack and keeps it in a private field. Nothing else in the class needs to know about the option. The fragments keep calling `pushCodes` and `showSubFragment` as they do now.

The tests should pin down both settings. With the default intent, a hardware back down event at any depth should close the picker, as before. With the extra set to true and three levels pushed, one back down event with repeat count 0 should leave `codeStack` with a single entry and put the list that was at index 1 into "codes". A following event with a nonzero repeat count should change nothing. With the extra set and only one level pushed, the key should close. The on-screen button should behave identically under both settings.

The change touches six places in the class: the header comment, the new constant and field, the read in `initViews`, the shortened back case, the key handler, and the extracted method. Nothing outside the class has to change. A caller that wants the new behaviour adds one `putExtra` with the constant before starting the activity.

@@ -3,6 +3,9 @@
  * it in the intent extra "codes" and shows the first IndustriesSubFra. Each fragment pushes its
  * list onto codeStack, and each branch tap adds another fragment to the back stack. The static
  * instance is how the fragments reach this activity, so it is set only once initViews has run.
+ * By default the hardware back key closes the picker; a caller that sets the boolean extra
+ * EXTRA_BACK_KEY_STEPS_BACK to true makes it step back one level instead, like the on-screen
+ * back button, and close only from the top level.
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.industries;
 
@@ -31,6 +34,13 @@
 public class IndustriesWheelAct extends BaseActivity {
     public static IndustriesWheelAct instance;
     /**
+     * Boolean intent extra. When true, the hardware back key returns to the previous level, as the
+     * on-screen back button does, and only closes the picker from the top level. Defaults to false,
+     * which keeps the key acting like close.
+     */
+    public static final String EXTRA_BACK_KEY_STEPS_BACK = "backKeyStepsBack";
+    private boolean backKeyStepsBack;
+    /**
      * One entry per level that has been shown, in order; the last entry is the level currently on
      * screen.
      */
@@ -46,6 +56,7 @@
     public void initViews() {
         instance = this;
         codeStack = new ArrayList<>();
+        backKeyStepsBack = getIntent().getBooleanExtra(EXTRA_BACK_KEY_STEPS_BACK, false);
         ViewUtils.setOnClickListeners(this,
                 findViewById(R.id.industries_close),
                 findViewById(R.id.industries_back)
@@ -70,34 +81,48 @@
                 break;
             }
             case R.id.industries_back:{
-                // Example: with three levels pushed, positon is 2, so the list at index 1 goes
-                // back into "codes", entries 2 and 1 are removed, one entry is left, and the back
-                // stack is popped. With one level or none, this acts like close.
-                int positon = codeStack.size()-1;
-                if(positon <= 0){
-                    cancelRequests();
-                }
-                else{
-                    ArrayList<Code> codes = codeStack.get(positon-1);
-                    codeStack.remove(positon);
-                    codeStack.remove(positon-1);
-                    getIntent().putExtra("codes",codes);
-                    onBackPressed();
-                }
+                stepBackOneLevel();
+                break;
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and handled like close, so it never pops a level; only
-        // the on-screen back button does.
+        // The hardware back key is always consumed. By default it is handled like close, so it
+        // never pops a level; only the on-screen back button does. With EXTRA_BACK_KEY_STEPS_BACK
+        // set it steps back one level like that button, ignoring auto-repeats so that holding the
+        // key does not unwind several levels at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            cancelRequests();
+            if (!backKeyStepsBack) {
+                cancelRequests();
+            } else if (event.getRepeatCount() == 0) {
+                stepBackOneLevel();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the level before the one on screen, or closes the picker when there is none.
+     * Example: with three levels pushed, positon is 2, so the list at index 1 goes back into
+     * "codes", entries 2 and 1 are removed, one entry is left, and the back stack is popped. With
+     * one level or none, this acts like close.
+     */
+    private void stepBackOneLevel() {
+        int positon = codeStack.size()-1;
+        if(positon <= 0){
+            cancelRequests();
+        }
+        else{
+            ArrayList<Code> codes = codeStack.get(positon-1);
+            codeStack.remove(positon);
+            codeStack.remove(positon-1);
+            getIntent().putExtra("codes",codes);
+            onBackPressed();
+        }
     }
 
     private void loadIndustries() {
